When the app shown in the widget stops playback but keeps its media session, the widget stays on that finished session even if another app is still playing. It should move to the app that is playing. Pausing should keep the current session, as today.

The guard lets an event through when the session is playing or when its package is the current one, and then always calls MusicHelper.updateMusicData(controller). For a pause that is right, and the comment above the guard says so: the widget should show the pause. For a stop it is less useful, because the session has nothing left to show while another app may still be audible. The header describes a handover to another playing session only once the session is destroyed, and an app can stop without destroying its session.

I want the same handover when the current session reports STATE_STOPPED or STATE_NONE. The choice belongs inside the existing guard, since a stopped session from a package that is not current should stay ignored. MusicHelper.findPlayingController() already serves the destroy path, so I reuse it instead of walking controllerCallbacks here. Including STATE_PAUSED would be simpler to explain, but it would contradict the documented pause behaviour and take the resume control away from the user. I leave STATE_ERROR alone too, because an error may be brief and is not clearly an end of playback.

Suppose the current session belongs to app A and app B is playing. If A reports STATE_STOPPED, the present lines update the widget from A; the new ones update it from B. If A reports STATE_PAUSED, both update from A. If A stops and nothing else plays, the lookup gives null and the widget is still updated from A, so it shows the stop and is not reset.

The lookup could also return a session of the same package, perhaps because its state lags behind the event. I filter that out by package name, so the callback's own controller is used as before. A null state counts as neither stopped nor none and keeps its present handling. Tests should pin down the stopped and none cases with and without another player, the same-package case, and the pause that must not hand over. The header comment needs a sentence on the new rule.

@@ -1,7 +1,8 @@
 /*
  * Reacts to one media session's changes and forwards them to MusicHelper. Metadata and
  * playback-state events both pass through handlePlaybackState, which updates the shared music data
- * only for a playing session or for the session that is already current. When the session is
+ * only for a playing session or for the session that is already current. If the current session
+ * has stopped while another app is playing, the widget moves to that app. When the session is
  * destroyed, the callback unregisters itself and drops its map entry. It then hands the widget to
  * another playing session or resets it.
  */
@@ -35,7 +36,18 @@
             // For example, a paused session that is currentController still updates, so the widget
             // shows the pause. A paused session from another package is ignored.
             if (isPlaying || notificationPkg == playingPkg) {
-                MusicHelper.updateMusicData(controller)
+                // A stopped session has nothing left to show, so another app that is still playing
+                // takes over. A paused one stays, because the user may want to resume it.
+                val hasStopped = state?.state == PlaybackState.STATE_STOPPED ||
+                    state?.state == PlaybackState.STATE_NONE
+                val successor = if (hasStopped) {
+                    MusicHelper.findPlayingController()
+                        ?.takeIf { it.packageName != notificationPkg }
+                } else {
+                    null
+                }
+                // Without a successor the widget keeps this session and shows that it stopped.
+                MusicHelper.updateMusicData(successor ?: controller)
             }
         } catch (_: Throwable) {
         }
